The bind-phone repository only offers single requests, so a screen that must not text a code to an unsuitable number, or must not bind a WeChat phone before the code is verified, has to chain two calls and judge the first answer itself. Please let callers ask for each of these two pairs in one call. The second request should go out only when the caller's own rule accepts the answer to the first, and the caller must be able to tell which request the returned answer belongs to. The existing calls must keep working as they do now.

The repository is a thin layer over ApiService. sendSMS hands its body to apiService.sendCode, wxBindPhone hands its body to apiService.wxBindPhone, and both return the raw Response. The header comment states this as a rule and leaves the HTTP status and body checks to the caller. That works for one request, but binding a phone is a sequence. A number is probably checked for an existing binding before a code is sent, and a code is checked before the phone is bound. Nothing in the present lines expresses that order, so each caller has to write the condition between the two requests, and a caller that forgets it sends the second request regardless.

I want two additional methods, sendSMSAfterBindCheck and wxBindPhoneAfterCodeCheck, which share one private helper for the condition. The alternative is an optional check parameter on sendSMS and wxBindPhone, but their return type is Response<BaseResponse>, and that type cannot say which of two requests was answered. Separate methods leave both existing signatures and bodies alone. WxBindPhoneViewModel builds the repository with WxBindPhoneRepository() and no arguments, and that still compiles because the constructor does not change.

The repository should not decide what a good answer looks like. An HTTP success does not prove that the server accepted the request, since BaseResponse probably carries its own status, and the bind check is less obvious still: whether "already bound" is good or bad depends on the screen. So the caller passes isPassed, a function from BaseResponse to Boolean. This stays close to the header's principle that the caller judges the body, while the repository takes over only the ordering. Hard-coding a status field here would be a guess about the server's contract.

The return type matters as much as the condition. Suppose the helper returned a plain Response, and the bind check came back as HTTP 200 with a body saying that the number is taken. A caller that looks at isSuccessful would conclude that the SMS went out. CheckedResponse therefore pairs the response with requestSent. When requestSent is false, response is the answer to the check, so its body or error body is still available for a message. When it is true, response is the answer to the main request, which may itself be a failure that the caller has to examine as before.

Take a number whose bind check returns HTTP 200 with a body that isPassed rejects. Today, a caller that goes on to call sendSMS sends the code anyway, because sendSMS knows nothing of the check. With sendSMSAfterBindCheck, the result holds the check's response and requestSent is false, and apiService.sendCode is never reached. Now take a code check that returns HTTP 500. Retrofit gives a null body() for an unsuccessful response, so the helper stops there without calling isPassed, and wxBindPhone is not called. If the check returns HTTP 200 and isPassed returns true, the bind request goes out and requestSent is true.

A successful response with no body also counts as not passed, because there is nothing for the caller's rule to judge and sending the second request blindly would defeat the purpose. Exceptions need no special handling: the helper catches nothing, so a network failure in the check prevents the second request, and a failure in the second request leaves the method as an exception too. The caller then gets no CheckedResponse, which I find acceptable because the single requests have no catch either. The header comment does need rewording, since it says that every suspend method passes its body straight through, and that is no longer true of the two new methods.

A test should use a fake ApiService and pin down four outcomes for each pair: the check is accepted, the check is rejected by isPassed, the check fails at HTTP level, and the check passes but the main request fails. For each one it should assert requestSent, the identity of response, and whether the second endpoint was called. The apiService property is private and built from RetrofitManager, so such a test probably has to substitute the fake at that level. It is also worth checking against the server that a verified code stays valid for the bind request that follows, because the new method sends the two in direct succession.

@@ -1,7 +1,8 @@
 /*
- * Acts as the network layer for the bind-phone screens. Every suspend method passes its request
- * body straight to the matching ApiService call and returns the raw Retrofit Response, which
- * leaves the HTTP status and body checks to the caller.
+ * Acts as the network layer for the bind-phone screens. Each method that takes a single request
+ * passes its body straight to the matching ApiService call and returns the raw Retrofit Response,
+ * which leaves the HTTP status and body checks to the caller. The methods that also take a check
+ * send the main request only after that check has passed, and return a CheckedResponse.
  */
 package com.tornerex.diantu.ui.personal.wxbind.phone
 
@@ -20,6 +21,12 @@
 
 class WxBindPhoneRepository: BaseRepository() {
     /**
+     * Result of a request that depends on a check. If requestSent is false, the check did not pass
+     * and response is the answer to the check itself.
+     */
+    class CheckedResponse(val response: Response<BaseResponse>, val requestSent: Boolean)
+
+    /**
      * Built on first use from the RetrofitManager instance. By default, by lazy is synchronized,
      * so concurrent first calls still share one ApiService.
      */
@@ -31,6 +38,16 @@
     suspend fun sendSMS(sendCodeRequestBody: SendCodeRequestBody): Response<BaseResponse> {
         // Calls ApiService.sendCode, so the name here differs from the endpoint method.
         return apiService.sendCode(sendCodeRequestBody)
+    }
+
+    /** Sends the code only if isPassed accepts the answer of phoneOrEmailIsBind. */
+    suspend fun sendSMSAfterBindCheck(
+        phoneOrEmailIsBindBody: PhoneOrEmailIsBindBody,
+        sendCodeRequestBody: SendCodeRequestBody,
+        isPassed: (BaseResponse) -> Boolean
+    ): CheckedResponse {
+        val checkResponse = phoneOrEmailIsBind(phoneOrEmailIsBindBody)
+        return sendAfterCheck(checkResponse, isPassed) { sendSMS(sendCodeRequestBody) }
     }
 
     /**
@@ -60,4 +77,27 @@
     suspend fun wxBindPhone(wxBindPhoneRequest: WxBindPhoneRequest): Response<BaseResponse> {
         return apiService.wxBindPhone(wxBindPhoneRequest)
     }
+
+    /** Binds the phone only if isPassed accepts the answer of checkCode. */
+    suspend fun wxBindPhoneAfterCodeCheck(
+        checkCodeRequestBody: CheckCodeRequestBody,
+        wxBindPhoneRequest: WxBindPhoneRequest,
+        isPassed: (BaseResponse) -> Boolean
+    ): CheckedResponse {
+        val checkResponse = checkCode(checkCodeRequestBody)
+        return sendAfterCheck(checkResponse, isPassed) { wxBindPhone(wxBindPhoneRequest) }
+    }
+
+    private suspend fun sendAfterCheck(
+        checkResponse: Response<BaseResponse>,
+        isPassed: (BaseResponse) -> Boolean,
+        request: suspend () -> Response<BaseResponse>
+    ): CheckedResponse {
+        // body() is null for every unsuccessful HTTP status, so those never reach isPassed.
+        val body = checkResponse.body()
+        if (body == null || !isPassed(body)) {
+            return CheckedResponse(checkResponse, false)
+        }
+        return CheckedResponse(request(), true)
+    }
 }
